The member-resign screen gives nothing back to the screen that opened it. After a successful resignation it clears the login preferences, closes itself and always opens the resign-complete popup. The launching screen gets no result and cannot tell a finished resignation from a plain back press, so it cannot log out or clear its own state. Callers should get a clear "member resigned" result. They should also be able to turn off the completion popup when they show their own follow-up. Callers that pass nothing must see exactly today's behaviour.

Today the activity reacts to one request code in `onActivityResult`, the literal 8449. When that result comes back as `RESULT_OK`, it calls `clearLoginPrefs()`, which removes the user id, PIN-lock and biometric keys. It then calls `finish()` and starts `MemberResignCmplPopup`. It never calls `setResult`, so whoever launched it for a result gets `RESULT_CANCELED` with null data. That is the same thing it gets when the user backs out of the screen without resigning. The caller has no way to know its user no longer exists.

The second gap is that the completion popup is unconditional. A settings screen that wants to jump straight to a login or intro screen after resignation has two choices. It can live with the popup stacked on top of its own navigation, or it can copy this flow. Neither is good.

I want two things. On a successful resign the activity should set `RESULT_OK` with an intent extra that says the member resigned. It should also honour a launch extra that turns the popup off. The popup stays on by default, so the current behaviour holds for every existing launch that passes no extras. The extra keys become public constants on the activity, because callers have to refer to them by name. A small static `newIntent(Context, boolean)` builds the launch intent, so callers don't have to spell the key out by hand. That needs an `android.content.Context` import.

I also want to lift 8449 into a named public constant, `REQUEST_CODE_MEMBER_RESIGN`. The value stays 8449, so whatever starts the resign process with that code keeps matching; that is probably the confirm listener. Because the constant is a compile-time `static final int`, it is still valid as a `case` label. This is only readability. No code outside the class has to change.

I considered letting the result code alone carry the outcome: `RESULT_OK` for resigned, and the default otherwise. A result code does say it, but an explicit boolean extra lets callers check `getBooleanExtra(EXTRA_MEMBER_RESIGNED, false)` defensively. It also leaves room to add more data later without overloading the code. I also thought about dropping the popup and letting callers always handle the follow-up. That would change behaviour for every current caller, so the popup stays unless a caller opts out.

Ordering matters. `setResult` has to run before `finish()`, or the result is lost. So the new helper `setResignedResult()` runs right after `clearLoginPrefs()` and before `finish()`. The popup launch stays after `finish()`, where it is today, and is now wrapped in a check of the `showResignCmplPopup` field. `onCreate` reads that field from the launch intent with a default of true, before `initViews()`. I guard against a null `getIntent()` even though Android normally supplies one, so the field just keeps its true default in that case. On recreation the launch intent is still there, so the flag survives configuration changes without saved-state handling.

Take two examples. In the first, a caller starts the activity with `startActivityForResult` and no extras, and the resign process returns `RESULT_OK` for 8449. Today the caller receives `RESULT_CANCELED` with null data, and the popup opens. With the change it receives `RESULT_OK` with `EXTRA_MEMBER_RESIGNED=true`, and the popup still opens. In the second, a caller uses `newIntent(context, false)`, and the resign process returns `RESULT_OK`. The prefs are cleared, the caller receives `RESULT_OK` with the resigned extra, and no popup opens, so the caller's own navigation takes over. If the resign process returns anything but `RESULT_OK`, nothing happens in either version. The activity stays open and sets no result, so a later back press still reports `RESULT_CANCELED`.

Callers that use plain `startActivity` are unaffected, since `setResult` has no effect without a result receiver. The `default` branch still goes to `super.onActivityResult`, so other request codes handled by the base activity behave as before. The preference keys being cleared are untouched, and the confirm dialog in `onClick` stays as it is.

A test should check four things. A `RESULT_OK` for 8449 leaves the activity finishing with result `RESULT_OK` and `EXTRA_MEMBER_RESIGNED` true. With no launch extra the completion popup is the next started activity, and with the extra set to false no activity is started. A non-OK result for 8449 neither finishes the activity nor clears the three preference keys.

@@ -1,5 +1,6 @@
 package com.selrora.bizzeropay.chuncheon.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,18 +16,40 @@
 
 public class MemberOutActivity extends BaseActivity {
 
+    // Request code the resign process reports back with.
+    public static final int REQUEST_CODE_MEMBER_RESIGN = 8449;
+
+    // Result extra, set to true once the member has been resigned.
+    public static final String EXTRA_MEMBER_RESIGNED = "EXTRA_MEMBER_RESIGNED";
+
+    // Launch extra, pass false to skip the resign complete popup (default true).
+    public static final String EXTRA_SHOW_RESIGN_CMPL_POPUP = "EXTRA_SHOW_RESIGN_CMPL_POPUP";
+
+    private boolean showResignCmplPopup = true;
+
+    public static Intent newIntent(Context context, boolean showResignCmplPopup) {
+
+        Intent intent = new Intent(context, MemberOutActivity.class);
+        intent.putExtra(EXTRA_SHOW_RESIGN_CMPL_POPUP, showResignCmplPopup);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
-            case 8449:
+            case REQUEST_CODE_MEMBER_RESIGN:
                 if (resultCode == RESULT_OK) {
 
                     clearLoginPrefs();
 
+                    setResignedResult();
+
                     finish();
 
-                    startActivity(new Intent(MemberOutActivity.this, MemberResignCmplPopup.class));
+                    if (showResignCmplPopup) {
+                        startActivity(new Intent(MemberOutActivity.this, MemberResignCmplPopup.class));
+                    }
                 }
                 break;
 
@@ -60,6 +83,13 @@
         PreferenceDelegator.getInstance(MemberOutActivity.this).remove("KEY_PREF_APP_CONF_BIO_AUTH_YN");
     }
 
+    private void setResignedResult() {
+
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_MEMBER_RESIGNED, true);
+        setResult(RESULT_OK, resultData);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -81,6 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memeber_out);
 
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            showResignCmplPopup = launchIntent.getBooleanExtra(EXTRA_SHOW_RESIGN_CMPL_POPUP, true);
+        }
+
         initViews();
     }
 }
